The "Question i of n" line in the running quiz is off by one while a question waits for its answer. The first question shows "Question 0 of 10", and the number only catches up after the answer is given. The line should name the question on screen: 1 for the first question, and the same number before and after answering it. It must never run past the total.

GameScreen builds the first line from `session.answers.size()` and the size of `AppState.quizState.getM()`. `answers` counts recorded answers. The `onAnswerGiven` lambda calls `session.giveAnswer` only while `questionAvailable` is not TRUE, and that flag then shows the question as answered. So `answers.size()` is the number of questions already answered, not the number of the question being shown. With 0 answers the first question reads "Question 0 of 10". Answering it turns the line into "Question 1 of 10" without moving to another question. After "Next question" the second question again reads "Question 1 of 10" until it is answered. The counter lags one step behind whenever a question is open.

The column content already works out `answered` from `session.questionAvailable` before it writes the line. That is the only extra fact needed. While the question is unanswered its number is the recorded count plus one. Once it is answered, its own answer is already in the list, so the number is the count itself. I keep this in a small public static helper next to `highScore`, which also lives in this class. That keeps GameScreen's content simple, and the arithmetic can be pinned down by a plain unit test without composing anything, the way `highScore` is tested. I don't want to change what `answers` holds or how `giveAnswer` records. ResultScreen uses `answers.size()` for "Correct answers: x of n", and that use is right as it stands.

Examples with a total of 10. Two recorded answers and the third question still open give "Question 2 of 10" today and "Question 3 of 10" after the fix. Three recorded answers with the third question answered give "Question 3 of 10" under both. So the number no longer jumps when an answer is given. The first question before any answer goes from 0 to 1.

For edge cases, I clamp the number to the total when the total is positive. If the session and `getM()` ever disagree, the line cannot show something like "Question 11 of 10". When the total is 0, nothing sensible can be clamped to, so the raw number stays as it is. That gives "Question 1 of 0" instead of "Question 0 of 0". This case probably never comes up in a real quiz. The score line, the options loop and the verdict do not change. The comment above the line has to be rewritten, because its example ("Question 2 of 10" for 2 answers) describes the old lag.

A test should call the helper directly. It should check that 0 recorded, unanswered, total 10 gives 1. It should check that 1 recorded and answered gives 1, that 2 recorded and unanswered gives 3, that 10 recorded and unanswered is clamped to 10, and that total 0 leaves 1 unclamped.

@@ -55,10 +55,13 @@
             // Read inside the column content, so every run of the content uses the session's
             // question and answered flag at that moment; a null flag counts as not answered.
             boolean answered = Boolean.TRUE.equals(session.questionAvailable.getValue());
-            // With 2 answers recorded and getM() holding 10 entries, the first line reads
-            // "Question 2 of 10".
+            // The number is the question on screen, not the count of recorded answers: with 2
+            // answers recorded and getM() holding 10 entries, the third question reads
+            // "Question 3 of 10" while it is open, and still "Question 3 of 10" once its answer
+            // is the third one recorded.
             int total = AppState.quizState.getM().size();
-            text("Question " + session.answers.size() + " of " + total, cc);
+            int number = questionNumber(session.answers.size(), answered, total);
+            text("Question " + number + " of " + total, cc);
             text("Correct: " + session.scorePercent + "%   Score: " + session.runningScore, cc);
             // The picture is shown only when the question's showImage is true; the question card
             // always follows.
@@ -222,6 +225,17 @@
         return Math.max(session.bestScore, session.previousBestScore);
     }
 
+    /**
+     * The number of the question on screen for the "Question i of n" line. An open question is the
+     * one after the recorded answers; an answered one already has its answer recorded.
+     */
+    public static int questionNumber(int recorded, boolean answered, int total) {
+        // Example: 2 recorded and not answered gives 3; 3 recorded and answered gives 3.
+        int number = answered ? recorded : recorded + 1;
+        // Never past the total; with no total known the number is left as it is.
+        return total > 0 ? Math.min(number, total) : number;
+    }
+
     private static void column(J.o_2 composer, Function2<Object, Object, Object> content) {
         // GameScreen and ResultScreen both go through this helper, so they get the same modifier
         // and arrangement arguments and differ only in content.
